The TvService constructor hands whatever Context it gets straight to DeviceInfo, which keeps it in static fields. When a screen builds the service with an Activity, that Activity outlives its screen. Device info should be set up from the application-wide context instead.

The Context constructor gets the TopBizApi singleton and gives it the client. It then calls DeviceInfo.init(context, appId, sdkVersion) with the caller's context unchanged, and wires the singletons. DeviceInfo is filled through static fields, so it very probably holds that context for the life of the process. Callers such as the pay manager and the service holder may well create the service from inside an Activity. In that case the Activity, with its whole view tree, stays reachable after it is destroyed. Each new screen that builds a TvService swaps in another Activity, and the last one is never released. DeviceInfo only needs device and app-level facts, so the application context is the right thing to store.

I could ask every caller to pass getApplicationContext() themselves. But the constructor signature accepts any Context, and the leak comes from what this class does with it, so the fix belongs here. I considered changing DeviceInfo.init itself, but that is shared code outside this facade and may have other callers with other needs. A small private static helper next to the constructor keeps the change local. The constructor reads the same apart from the wrapped argument.

Edge cases. getApplicationContext() can return null for some context wrappers or during early application setup. In that case I fall back to the context that was passed, so DeviceInfo still gets something usable. A null context must not start throwing a NullPointerException in the constructor before DeviceInfo is reached, so the helper passes null through unchanged and DeviceInfo sees exactly what it sees today. The header comment describes how the DeviceInfo fields are filled, so it needs a short update. The no-arg constructor does not touch DeviceInfo and stays as it is.

Examples. With an Activity passed in, DeviceInfo.init receives that Activity today, and afterwards it receives the Activity's Application. With an Application passed in, getApplicationContext() returns the same object, so nothing changes. A test should pin down that DeviceInfo sees the application context for an Activity argument, the original context when getApplicationContext() yields null, and null for a null argument.

@@ -2,8 +2,9 @@
  * Acts as a facade: its constructors wire shared singletons for activities, accounts, consumption
  * and reporting into the inherited fields and its own. Each public method then forwards one
  * request, with its listener, to the matching singleton. The Context constructor also hands the
- * TOP client to TopBizApi and fills the static DeviceInfo fields before wiring. The no-arg
- * constructor skips both steps and leaves sdkService null.
+ * TOP client to TopBizApi and fills the static DeviceInfo fields, from the application context
+ * rather than the context passed in, before wiring. The no-arg constructor skips both steps and
+ * leaves sdkService null.
  */
 package com.de.aligame.tv.tvservice;
 
@@ -32,8 +33,21 @@
     public TvService(Context context, String appId, String sdkVersion, TopServiceClient client) {
         sdkService = TopBizApi.getInstance();
         sdkService.setTopService(client);
-        DeviceInfo.init(context, appId, sdkVersion);
+        DeviceInfo.init(toAppContext(context), appId, sdkVersion);
         initServices();
+    }
+
+    /**
+     * DeviceInfo keeps what it is given in static fields that outlive any single screen, so an
+     * Activity passed to the constructor must not end up there. The application context is used
+     * when one is available; otherwise the given context is kept as is.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
